The embedded artists row ignores a second setArtists call once it is on screen. The fragment keeps the new list and the new empty text, but the row goes on showing the artists it was first built with, and going back to the screen does not help. A screen that gets its line-up late, or refreshes it, therefore shows stale artists or a wrong "nothing here" message.

A setArtists call made while the row is displayed should take effect right away, for both the artists and the empty text. Calls made before the row is displayed must work as they do today.

setArtists only assigns three fields: artists, emptyTextResId and listener. The two that matter for display are read once, while the view is being built: the text resource goes into vEmptyListText, and setupAdapter passes the list to a new ArtistsAdapter. After that nothing connects the fields to what is on screen. The method's own comment admits as much, saying that a later call does not reach the adapter or empty text already built.

The resume step does not rescue this. It calls notifyDataSetChanged on the existing adapter, and that adapter was constructed with the earlier list object. Telling it that everything may have changed makes it read the same old list again. A caller who alters the original list in place does get the update on the next notification, which makes the behaviour confusing: changing the old list works, while handing over a new one silently does nothing.

Take a row built with three artists that is then given a different list of five. Today the artists field points at five entries, the adapter still holds three, and the row shows three both at once and after every resume. With the new code the call attaches an adapter built from the five, and the row shows five. Or take a row built with an empty list and one text resource, then given another empty list with a different resource. Today the first message stays on screen; afterwards the second one replaces it.

The smallest sound fix is to repeat, for a late call, exactly the part of view creation that depends on the passed values. That part is setting the empty text and running setupAdapter, so I put the two into a private method, bindArtists, which onCreateView and setArtists both use. The layout manager and the link between the row and its empty view do not depend on the values, so they stay in onCreateView and are set once per view. The text is now set just after setEmptyView instead of just before it, which should make no difference because the same text view is passed either way.

One alternative is to keep the adapter and copy the new artists into the list it already holds. I reject that because the list is stored by reference and belongs to the caller. The event and venue screens pass in what event.getLineUp() and venue.getResidentDjs() return, so clearing and refilling that list could damage the model behind the screen. Another is to hand the adapter a new list directly, but that needs a method on ArtistsAdapter which I would have to check for, and it would bypass subclasses that attach an adapter of their own. Going through setupAdapter respects those overrides.

The condition for a late refresh needs care. Testing whether vRecyclerView is null is not enough, because an injected field can keep pointing at a view that has since been destroyed, for instance while the fragment sits on the back stack. getView() is null until onCreateView has returned and becomes null again once the view is destroyed, so it describes the right period. Outside it, setArtists just stores the values and the next onCreateView picks them up. The detail screens call setArtists straight after constructing the fragment, when getView() is null, so they get what they get today.

After rebinding, setArtists also calls notifyDataSetChanged on the new adapter. When the values arrive early, that signal comes with the resume that follows. When they arrive while the screen is already resumed, no resume is due, and CustomRecyclerView probably relies on such a notification to choose between the row and its empty text. Sending it explicitly gives late values the same treatment as early ones. If the call lands before the first resume, the row is merely notified twice, which is harmless.

Callers will notice two consequences. A new adapter means the row is laid out afresh from its first artist, even if the user had scrolled along it; for a replaced list that is the sensible place to start. A call made while the view exists now touches views, so it has to come from the main thread. Both belong in the method's comment.

Subclasses are affected as well. setupAdapter could previously count on running once per view, and now it may run several times. An override that assigns the adapter field from the current artists is fine, but one that also adds something cumulative to the row would add it twice, so existing overrides still have to be checked. The same goes for a preview playing from an artist in the old adapter: the player belongs to the fragment and probably carries on, and I leave that alone. The override's comment spells out the new expectation.

A test should build the fragment's view with one list, call setArtists with a different list and text, and assert that the attached adapter's item count and the empty text match the new values without a resume. A second should go from an empty list to a filled one and back, checking which of the two views is visible. A third should call setArtists after the view is destroyed, assert that nothing fails, and confirm that the next view shows the latest values.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied artist list in a horizontally scrolling row, with a text view set as the
- * row's empty view. setArtists has to run before onCreateView, because building the view hands the
- * current list to the adapter and the current text resource to the empty view. The adapter also
- * receives this fragment, which carries the inherited preview player. On each resume the adapter
- * is told that every item may have changed.
+ * row's empty view. setArtists may run before the view is built or while it exists. Building the
+ * view hands the current list to the adapter and the current text resource to the empty view, and
+ * a call made while the view exists does the same again with the new values. Each adapter also
+ * receives this fragment, which carries the inherited preview player. On each resume, and after
+ * each such late call, the adapter is told that every item may have changed.
  */
 package com.dordanex.fragments.artist;
 
@@ -39,13 +40,25 @@
 
     /**
      * Stores the list by reference, so later changes made to the same list object show up on the
-     * next notifyDataSetChanged. A call made after onCreateView does not reach the adapter or
-     * empty text already built from the earlier values.
+     * next notifyDataSetChanged. Before the view is built, and after it is destroyed, the values
+     * only wait for the next onCreateView. While the view exists, the row switches to them at
+     * once: the empty text is set again, a new adapter takes the place of the old one, and the row
+     * starts again from its first artist. Such a call touches views, so it has to come from the
+     * main thread.
      */
     public void setArtists(ArrayList<Artist> artists, int emptyTextResId, NetworkAwareActivity listener) {
         this.artists = artists;
         this.emptyTextResId = emptyTextResId;
         this.listener = listener;
+
+        // getView is null until onCreateView has returned and again once the view is destroyed, so
+        // injected views left over from a destroyed layout are never touched here.
+        if (getView() != null) {
+            bindArtists();
+            // No resume may follow a late call, so the new adapter gets the same signal here that
+            // onResume gives.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,12 +75,11 @@
         vRecyclerView.setNestedScrollingEnabled(false);
         vRecyclerView.setVisibility(View.GONE);
 
-        vEmptyListText.setText(emptyTextResId);
         vRecyclerView.setEmptyView(vEmptyListText);
 
         // Runs last so the adapter is attached to a list that already has its layout manager and
         // empty view.
-        setupAdapter();
+        bindArtists();
 
         return view;
     }
@@ -81,8 +93,21 @@
     }
 
     /**
+     * Puts the current text resource and list into the views. Runs once for each view that
+     * onCreateView builds, and again for each setArtists call made while that view exists. The
+     * layout manager and the choice of empty view do not depend on those values, so they stay as
+     * onCreateView set them.
+     */
+    private void bindArtists() {
+        vEmptyListText.setText(emptyTextResId);
+        setupAdapter();
+    }
+
+    /**
      * Subclasses may override this to attach another adapter, but they must still assign the
-     * adapter field, since onResume calls it.
+     * adapter field, since onResume and setArtists call it. It can run several times for one view,
+     * so each run has to build an adapter from the current artists field and attach it in place of
+     * the previous one.
      */
     protected void setupAdapter() {
         adapter = new ArtistsAdapter(getContext(), artists, this);
